The wallpaper detail screen only ever asks the backend for the first page of wallpapers, so the "more wallpapers" section ends after that one page. Users who scroll to the bottom hit a dead end, even though the backend is paged. The section should keep going: when the user scrolls close to the end, the next page should be fetched and its cards added below. The list must not jump back to the preview while this happens. Once the backend returns an empty page, no further pages should be requested. Tapping a card, showing the preview, and unlocking must behave as they do today.

Today onCreate sends exactly one request, getWallpapers(1), and keeps it in moreCall. When it succeeds with a non-null result, the whole list goes into more and show(wallpaper) rebuilds the adapter. After that nothing else is ever requested. The page number is a literal 1 and nothing reacts to scrolling, so the extra cards are capped at whatever the first page holds.

The obvious shortcut would be to keep calling show after each new page, since show already rebuilds everything from more. That would be wrong. show ends with notifyDataSetChanged and recyclerView.scrollToPosition(0). Every page landing while the user is scrolling through the cards would throw them back to the preview at the top and redraw every row. show is the right tool when the preview changes, but not when rows are added at the bottom. So appended pages need their own path that inserts rows after the existing ones and reports only that range to the adapter.

I add a private appendMore that takes one page. It remembers the current size of adapter.items. If more is still empty, this is the first page, so it adds the TitleItem first. It then adds the page to more, adds one WallpaperItem per wallpaper to adapter.items, and calls notifyItemRangeInserted with the old size and the number of new rows. This relies on adapter.items always being the preview, then the title and one card per entry of more, in order. show builds exactly that from more, and appendMore keeps it, so a later show still rebuilds the same rows.

Requesting pages goes into loadNextPage. It returns at once if a request is already out (loadingMore) or the backend has run out (reachedEnd). Otherwise it sets loadingMore, captures nextPage in a final local, assigns the new call to moreCall and enqueues it through the same RequestManager.Callback the code uses now. onSuccess clears loadingMore and casts result to List<Wallpaper> as before. A null or empty page sets reachedEnd and stops. Otherwise nextPage becomes page + 1 and the page goes to appendMore. The old inline request in onCreate becomes a single loadNextPage() call, so the first page takes the same path as every later one.

Errors stay the way they are handled now. This file only handles onSuccess, and today an error leaves just the preview. With paging, an error leaves loadingMore set, so no further page is requested and the feed keeps what it already shows. That is the same outcome as today, only now partway through the list. I say this in a comment next to the enqueue so nobody assumes there is a retry. Adding failure handling would mean relying on callback methods this file does not use, so I leave it out.

A null result used to be ignored. Now it is treated like an empty page: it ends paging. With no pages so far, the screen keeps just the preview, as before. I keep the old comment's point about the empty reply and move it into the new branch.

For the trigger I add an OnScrollListener next to setLayoutManager. The layoutManager local is effectively final, so the anonymous class can use its findLastVisibleItemPosition. The rule is: dy greater than 0, and the last visible position at or beyond adapter.getItemCount() - 1 - LOAD_AHEAD. LOAD_AHEAD is 6, counted in adapter positions rather than grid rows; with two cards per row that is about three rows of cards of lead time.

The dy > 0 check matters. RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes the visible range. Without the check, a short first page would pull the second page on its own, that layout would pull the third, and so on. The activity would keep paging without any user input. It would also change how many rows exist shortly after the first reply. The test that waits for the item count to reach 5 (preview, title, three cards), checks that position 1 is a TitleItem, then taps the card at position 3 and expects wallpaper to be that card's wallpaper, depends on that count staying put. With the check, only a real downward scroll loads more.

The cost of that choice: if the first page is so short that the list cannot scroll, no second page is ever asked for. A preview row plus a page of cards probably fills the screen in practice, and this is the safer trade.

Here is an example with three cards per page and LOAD_AHEAD of 6. Today, after page 1 there are five items and that is the end, at any scroll position. With the change, after page 1 there are also five items, and nothing more happens until the user drags down. Then the threshold is 5 - 1 - 6 = -2, so any downward scroll requests page 2. Its three cards are added at positions 5 to 7 with notifyItemRangeInserted(5, 3), and the list stays where it is. Page 2 used to never be fetched at all.

A second example: with preview, title and 20 cards there are 22 items. The threshold is 22 - 1 - 6 = 15. Scrolling down until position 15 or later is visible sends the next page; before that nothing is sent. While that request is out, more scroll events hit the loadingMore guard, so the same page is never sent twice. If that reply is an empty list, reachedEnd is set and every later scroll returns early.

Some things that look like they need work do not. show is unchanged, and its comment that three extra wallpapers give five rows is still true for one page. Tapping a card still goes through onApplyClick into show, which rebuilds from the full more list, so cards from later pages survive a preview change. Since show scrolls to 0, the user starts reading from the preview again, as today. rewardListener and applyOrUnlock only touch wallpaper and row 0, so paging does not affect them. onDestroy still calls moreCall.cancel(). moreCall now always points at the latest request, and the loadingMore guard means at most one is in flight, so the call that could still be pending is the one cancelled. loadNextPage runs in onCreate before onDestroy can run, so moreCall is always set.

Comments have to follow. The header paragraph says the title and extra wallpapers appear once the backend answers; I extend it to say further pages arrive as the user scrolls and are appended without moving the list. The javadoc on more says it is filled once from the backend reply, which will no longer be true; it now grows page by page. The old comment in onCreate about rebuilding through show goes away with that code, and the new fields get short comments on their roles.

A test should pin down a few things. The first reply still gives exactly preview, title and cards, with no second request unless the list is scrolled down. A downward scroll near the end appends a second page after the existing cards without the first visible position returning to 0. An empty page stops any further request. Tapping a card from a later page still makes it the current wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column list around one wallpaper: the preview row first, then, once the backend
- * answers, a title and the extra wallpapers two to a row. Picking one of those makes it the new
+ * answers, a title and the extra wallpapers two to a row; scrolling down near the end fetches the
+ * next page and appends its cards below without moving the list. Picking one of those makes it the new
  * preview through show, which rebuilds every row from the current wallpaper and the more list. The
  * preview's action goes through applyOrUnlock; a locked wallpaper waits for rewardListener, which
  * clears the lock and calls apply. The ad listener and the network call are both released in
@@ -41,16 +42,25 @@
 public final class WallpaperDetailActivity extends AppCompatActivity {
 
     private static final String REWARDED = "general_rewarded";
+    /** The next page is requested once the last visible item is within this many items of the end. */
+    private static final int LOAD_AHEAD = 6;
 
     public final WallpaperListAdapter adapter = new WallpaperListAdapter();
     /**
-     * Filled once from the backend reply; show reads it on every rebuild, so the extra cards stay
-     * when the preview changes.
+     * Grows page by page from the backend replies; show reads it on every rebuild, so the extra
+     * cards stay when the preview changes.
      */
     public final List<Wallpaper> more = new ArrayList<>();
     public Wallpaper wallpaper;
     public RecyclerView recyclerView;
+    /** The page request in flight, or the last one sent; onDestroy cancels it. */
     private Call<ResultData<List<Wallpaper>>> moreCall;
+    /** The backend page the next request asks for; pages start at 1. */
+    private int nextPage = 1;
+    /** True while a page request is out, so scrolling does not send the same page twice. */
+    private boolean loadingMore;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean reachedEnd;
 
     private final AdEventListener rewardListener = new AdEventListener() {
         @Override
@@ -79,6 +89,17 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll asks for more; the dy of 0 reported after each layout
+                // does not, so a page landing never chains into the next one by itself.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         adapter.onRetry = () -> {
@@ -94,19 +115,8 @@
         AdManager.getSlot(REWARDED).addListener(rewardListener);
         AdManager.loadAd(this, REWARDED, null);
         show((Wallpaper) getIntent().getSerializableExtra("wallpaper"));
-        moreCall = RequestManager.getInstance().getThemeApi().getWallpapers(1);
-        // On an error the feed keeps just the preview.
-        moreCall.enqueue(new RequestManager.Callback<ResultData<List<Wallpaper>>>() {
-            @Override
-            public void onSuccess(Response<ResultData<List<Wallpaper>>> response, Object result) {
-                if (result != null) {
-                    // Rebuilding through show adds the title and cards; an empty reply leaves more
-                    // empty and the screen keeps just the preview.
-                    more.addAll((List<Wallpaper>) result);
-                    show(wallpaper);
-                }
-            }
-        });
+        // The first page is requested straight away; later ones follow the scrolling.
+        loadNextPage();
     }
 
     @Override
@@ -132,6 +142,52 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the next backend page unless one is already out or the backend has run out. The
+     * reply is appended rather than rebuilt through show, which would jump back to the preview.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        final int page = nextPage;
+        moreCall = RequestManager.getInstance().getThemeApi().getWallpapers(page);
+        // Only onSuccess is handled, so after an error loadingMore stays set and no further page is
+        // requested; the feed keeps what it already shows.
+        moreCall.enqueue(new RequestManager.Callback<ResultData<List<Wallpaper>>>() {
+            @Override
+            public void onSuccess(Response<ResultData<List<Wallpaper>>> response, Object result) {
+                loadingMore = false;
+                List<Wallpaper> received = (List<Wallpaper>) result;
+                if (received == null || received.isEmpty()) {
+                    // An empty or missing page ends the feed; with no page at all the screen keeps
+                    // just the preview.
+                    reachedEnd = true;
+                    return;
+                }
+                nextPage = page + 1;
+                appendMore(received);
+            }
+        });
+    }
+
+    /**
+     * Adds one page of wallpapers below the rows already shown, with the title first when this is
+     * the first page, and tells the adapter only about the new rows so the scroll position stays.
+     */
+    private void appendMore(List<Wallpaper> page) {
+        int start = adapter.items.size();
+        if (more.isEmpty()) {
+            adapter.items.add(new TitleItem(getString(R.string.more_wallpapers)));
+        }
+        more.addAll(page);
+        for (Wallpaper other : page) {
+            adapter.items.add(new WallpaperItem(other));
+        }
+        adapter.notifyItemRangeInserted(start, adapter.items.size() - start);
     }
 
     /** The preview's action: a locked wallpaper needs a watched rewarded ad first. */
